Isolating a group of items works only in the view that the first item belongs to. If the selection also holds items from a second view, that view stays as cluttered as before, and the order of the selection decides which view gets isolated. Nothing tells the user about this. Every view that holds at least one of the selected items should be isolated around its own items, and views that hold none should be left alone. When more than one view is affected, the operation's description should say how many. Selections within one view must behave and read as today.

The constructor of IsolateGroupOp takes a plain List of items and filters it down to the attached HiViewNode instances. It then takes a ViewTree from the first of these and walks that one tree from its root. The comment above that step says so openly: the other items are searched only within that tree. That is harmless as long as all items share a view, but nothing in the constructor demands it and nothing reacts when it is not so.

The effect on a mixed selection is awkward. An item from a second view passes the filter, lands in the included list and counts towards the description, yet its own view is never walked. The user asks to isolate two things and gets one of them isolated. Which one depends only on which item comes first in the list, which is probably an accident of how the selection was gathered.

Take view A, whose root has the leaf children x and y, and view B, whose root has the leaf children p and q. With the items x and p, the present lines set tree to view A, so y is collected for hiding while q stays on display. The description reads "Isolate 2 items". With the same two items passed as p and then x, tree becomes view B, so q is hidden and y stays. The same selection gives two different results.

What I want is for each view that holds an item to be walked once, against its own items. For x and p that means y is collected from view A and q from view B, whichever item comes first. Only the order of the hide actions follows the list, because I collect the views in the order in which the items mention them. The views still share one hidden list and one operation, so the user has a single step to deal with.

I consider refusing mixed selections instead, either by throwing or by quietly dropping the items outside the first view. Throwing turns something that partly works today into a failure, and the factory method isolateGroup hands its list straight to this constructor, so the failure would surface there. Dropping items only formalises the surprise. The per-view step already exists and simply needs to run more than once, which makes the full answer about as cheap as a refusal.

Another route is one operation per view, built outside this class. That would split one user action into several, and it would change what isolateGroup returns. The constructor already gathers everything into one hidden list and creates the hide actions from it afterwards, so one operation can cover several trees without touching that later loop.

Which views to walk matters as much as walking more of them. A view without any selected item contains nothing but nodes outside the set, so walking it would hide it from its root down. I therefore derive the views from the usable items themselves and never from some wider list of open views. That keeps unrelated views out of reach, and it is worth a comment beside the loop because the reason is not obvious there.

For each view I also narrow the included list to the items that live in it, instead of passing the full list to collectIsolated every time. Nodes of one tree should have no ancestry in another, so the full list would probably give the same answer. Narrowing makes that assumption unnecessary and spares the walk some pointless comparisons. The comment on collectIsolated should state that the searched node and the items share a view, since that becomes the contract.

I compare views with equals in both helpers, through List.contains when gathering them and directly when sorting the items. Mixing equals with identity would be risky: if ViewTree ever treats two instances as equal, an item could be missed in the second step, and the node the user wants to keep could be hidden. Using the same notion in both places rules that out.

The description needs some care. It is built in the call to super, before any instance state exists, so the filtering has to be available as a static helper if the text is to mention views. Moving the filter loop into such a helper lets the constructor and the description share one rule for what counts as a usable item. The number of items keeps its present meaning and covers everything passed, including what the filter skips. The suffix appears only when the usable items span more than one view, so x and p give "Isolate 2 items in 2 views", while x and y, both in view A, still give "Isolate 2 items".

For a single-view list the outcome should be what it is now. There is one view, every usable item belongs to it, the narrowed list has the same nodes in the same order, and the walk starts from the same root. A list without usable items still returns early with firstItem left null, before any view is looked at. The description helper sees zero views in that case and adds no suffix.

Some edge cases follow from the filter. A detached node or an object of another type contributes no view, so a list with x from view A and a detached node reads "Isolate 2 items" and touches only view A. Two items from the same view count that view once. One assumption remains to be checked: an attached node should always have a view, because a later item whose getView gives null is now used where it was ignored before. I take that to be what attachment means here.

The getNode method keeps returning the first usable item, even though the operation may now span several views. Its single return value cannot express more, and callers probably use it to focus on something sensible, for which the first item still serves. I note at the field that its view is also the first one isolated. The constructor that takes an Element only passes it to super, so restoring needs no change in this class, though it is worth checking that hide actions from two views survive a save and reload together.

A test should build two small trees and pass one leaf from each, then assert that the siblings in both trees are hidden and that the description names two views. It should repeat this with the items swapped and expect the same set of hidden nodes. A third, unselected tree should stay untouched. A single-view selection should produce the same children and text as before, with includeFolders set both ways, and a list holding only detached nodes should produce no children and a null getNode.

@@ -11,12 +11,15 @@
 import org.jdom2.Element;
 
 /**
- * Hides the nodes that lie outside a set of items.
+ * Hides the nodes that lie outside a set of items. The items may come from more than one view:
+ * each view that holds at least one of them is isolated around its own items, and views that
+ * hold none are left alone.
  */
 public class IsolateGroupOp extends GroupDelete implements Hideable {
 
 	public static String NAME = "group-isolate";
 
+	// The first usable item; its view is also the first one to be isolated.
 	private HiViewNode firstItem = null;
 
     private boolean includeFolders;
@@ -26,37 +29,29 @@
 	}
 
 	/**
-	 * Walks down from the root of the view and hides the nodes that lie outside the set.
+	 * Walks down from the root of each view that holds an item and hides the nodes of that view
+	 * that lie outside the set.
 	 *
-	 * @param items the nodes that should not be hidden (each of which may be containers)
+	 * @param items the nodes that should not be hidden (each of which may be containers, and
+	 *              which may belong to different views)
 	 * @param includeFolders whether included children of included items in the set are hidden as well
 	 */
 	IsolateGroupOp(List items, boolean includeFolders) {
-		// The count in the description covers all the items passed, including the ones filtered
-		// out below.
-		super("Isolate " + items.size() + " items");
+		super(describeIsolation(items));
 		this.includeFolders = includeFolders;
-		List included = new ArrayList();
-		Iterator it = items.iterator();
-		while(it.hasNext()) {
-			Object obj = it.next();
-			// Items that are not HiViewNode instances, or are detached, are skipped.
-			if(obj instanceof HiViewNode) {
-				HiViewNode node = (HiViewNode)obj;
-				if(node.isAttached()) {
-					included.add(node);
-				}
-			}
-		}
+		List included = attachedNodes(items);
 		// With no usable items, no children are created and firstItem stays null, so getNode
 		// returns null.
 		if(included.size() == 0) return;
 		firstItem = (HiViewNode)included.get(0);
-		// The tree is taken from the first item; the other items are searched only within that
-		// tree.
-		ViewTree tree = ((HiViewNode)included.get(0)).getView();
 		List hidden = new ArrayList();
-		collectIsolated(tree.root, hidden, included);
+		// Only views that hold an item are walked; walking any other view would hide it from its
+		// root down.
+		Iterator vit = viewsOf(included).iterator();
+		while(vit.hasNext()) {
+			ViewTree tree = (ViewTree)vit.next();
+			collectIsolated(tree.root, hidden, itemsInView(tree, included));
+		}
 		Iterator hit = hidden.iterator();
 		while(hit.hasNext()) {
 			HiViewNode hide = (HiViewNode)hit.next();
@@ -71,7 +66,8 @@
 	}
 
 	/**
-	 * Recursively collects nodes that are eligible for hiding
+	 * Recursively collects nodes that are eligible for hiding. The node searched from and the
+	 * included items all belong to the same view.
 	 */
 	private void collectIsolated(HiViewNode searchingFrom, List hidden, List included) {
 		/*
@@ -130,6 +126,68 @@
 		return false;
 	}
 
+	/**
+	 * Builds the description, which names the number of views only if there are several.
+	 */
+	private static String describeIsolation(List items) {
+		// The count covers all the items passed, including the ones attachedNodes skips.
+		String description = "Isolate " + items.size() + " items";
+		int views = viewsOf(attachedNodes(items)).size();
+		if(views > 1) {
+			description += " in " + views + " views";
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the usable items, in the order in which they were passed.
+	 */
+	private static List attachedNodes(List items) {
+		List nodes = new ArrayList();
+		Iterator it = items.iterator();
+		while(it.hasNext()) {
+			Object obj = it.next();
+			// Items that are not HiViewNode instances, or are detached, are skipped.
+			if(obj instanceof HiViewNode) {
+				HiViewNode node = (HiViewNode)obj;
+				if(node.isAttached()) {
+					nodes.add(node);
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns each view that holds one of the nodes once, in the order of the nodes.
+	 */
+	private static List viewsOf(List nodes) {
+		List views = new ArrayList();
+		Iterator it = nodes.iterator();
+		while(it.hasNext()) {
+			ViewTree tree = ((HiViewNode)it.next()).getView();
+			if(!views.contains(tree)) {
+				views.add(tree);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Returns those of the nodes that belong to the given view.
+	 */
+	private static List itemsInView(ViewTree tree, List nodes) {
+		List inView = new ArrayList();
+		Iterator it = nodes.iterator();
+		while(it.hasNext()) {
+			HiViewNode node = (HiViewNode)it.next();
+			if(tree.equals(node.getView())) {
+				inView.add(node);
+			}
+		}
+		return inView;
+	}
+
 	public HiViewNode getNode() {
 		return firstItem;
 	}
